Tapping the bubble chart often picks the wrong bubble. Where bubbles overlap, the one underneath can be reported instead of the one on top, and one tap can report a bubble from each of several data sets. Taps just outside a circle's curve count as hits, while very small bubbles are almost impossible to hit.

A tap should report at most one entry: the bubble seen on top at that point, judged by its round shape, or failing that the nearest small bubble close by. Only bubbles currently painted should respond. Sets that take no taps today should still take none.

The present hitTestCircles does its own layout work. It walks the data sets, transforms every entry in the visible x range again, reads the reference from mPixelRange, asks calcCircleSize for a diameter and compares the tap with a box around each center. So it describes the picture a second time, separately from the painting code, and the two descriptions differ in ways a user can feel.

The first difference is order. Both the scan and the painting loop in drawDataSet go up through the indices, so a later circle covers an earlier one, yet the scan stops at the first match. Take entry 3 at (100,100) and entry 4 at (120,100), both with diameter 40. A tap at (112,100) lies inside both. Today entry 3 matches because 112 is at most 120, the loop breaks, and the listener gets entry 3 although entry 4 is painted over it there.

The second difference is the count. The break leaves only the inner loop, so the outer loop goes on to the next data set and may call onCircleClicked again. A listener that opens a detail view or sets a marker would be driven twice by one finger. One tap should lead to at most one call.

The third is shape. The comparison is a square of half a diameter each way. For a center at (100,100) and diameter 40, a tap at (118,85) passes, since 118 is at most 120 and 85 is above 80. The squared distance is 324 plus 225, which is 549, while the squared radius is 400, so the finger is visibly outside the circle.

The fourth is the opposite problem: the box shrinks with the bubble. A bubble of diameter 6 at (100,100) accepts x only from 97 to 103, so a tap at (108,100) finds nothing. Nobody aims a finger that precisely, so small entries are in practice unreachable without zooming in.

I could turn both loops round, swap the box for a distance check and return after the first call. That would fix three of the four points, but the hit test would still recompute the layout and could drift from the painting again. It also depends on current transforms for positions and on the last drawn span for sizes, which is an awkward mix if a tap arrives before the next frame.

Instead, I let the painting be the source of truth. At the moment drawDataSet calls drawCircle, it knows the exact center, radius and entry, and whatever it paints later lies on top of what it painted earlier. Recording those values there gives a list in painting order, with culled circles absent because they never reach that line. The hit test then needs no transforms, no reference and no size formula.

The hit test becomes two scans from the end of the record. findCircleAt returns the first circle whose radius reaches the tap, which is the topmost one. In the overlap example it meets entry 4 first, at distance 8 against radius 20, and reports that alone. Only if nothing truly lies under the finger does findSmallCircleNear look for a bubble smaller than the minimum touch radius and pick the nearest center.

I set that minimum to 12 dp, a 24 dp wide target, and it applies only to circles below it, so large bubbles keep their exact outline. At a density of one pixel per dp, the diameter 6 bubble now answers the tap at (108,100), because 64 is below 144. The tap at (118,85) beside the diameter 40 bubble finds nothing, as radius 20 is not small there. On a denser screen 12 dp is more pixels, so the same pixel figures could count as a small bubble, which is the intended behavior.

Running the exact scan first is a deliberate choice. If a tiny bubble sits on a large one and the finger lands on the large one just beside it, the large one is reported, since that is what is under the finger. Merging both rules into one scan would let tiny bubbles steal taps from a bubble the user clearly touched. A small bubble hidden under a larger one can still win a tap just outside the larger one, which I accept as rare.

Some cases must keep their present outcome. The old scan skips sets that shouldDrawValues turns down, so drawDataSet asks the same question once per set and records nothing for those; taps pass through to whatever lies beneath, as now. A circle of zero size never matches today because the top edge is excluded, so recordHitCircle refuses any radius that is not above zero. Otherwise the touch minimum would make an invisible entry tappable.

The record has to stay cheap, because mPointBuffer is reused precisely to avoid allocating while drawing. HitCircle instances are therefore kept and overwritten, with hitCircleCount marking how many belong to the current frame. drawData sets the count to zero before its own data check, so a frame without data leaves nothing to tap. The list grows only when a frame records more circles than any before it since the list was last cleared.

Old entries must not outlive their data. initBuffers is empty today, and the charting library probably calls it whenever the chart is told its data changed; that is worth confirming. Clearing the list there drops the references and means a tap between a data change and the next frame reports nothing, rather than an entry that may be gone. I also keep the null check on the chart data in hitTestCircles. Callers need no change: the chart still builds the renderer, passes its motion event to handleTapEvent and registers its listener as it does now.

A test should draw two overlapping entries and check that the shared area reports the later one exactly once, then repeat that with the entries in two data sets. It should also check the corner tap at (118,85) and the small bubble tap at (108,100) at density one, the nearer of two small neighbors, an entry of size zero, a set with neither values nor icons enabled, and a tap after initBuffers with no frame in between.

@@ -4,8 +4,9 @@
  * drawValuesAndIcons, which ends with drawHighlightedEntry for highlightEntry. Every diameter
  * comes from calcCircleSize, fed a reference equal to the smaller of the content height and the
  * pixel width of one x unit. drawDataSet and drawHighlighted leave that x-unit span in
- * mPixelRange, which drawValuesAndIcons and hitTestCircles read back, so taps are tested against
- * the last drawn layout.
+ * mPixelRange, which drawValuesAndIcons reads back. drawDataSet also records every tappable circle
+ * it paints, in painting order, and hitTestCircles answers taps from that record alone, so a tap
+ * finds the bubble seen on top at that point or, failing that, a small bubble close by.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar.widget;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -43,7 +45,8 @@
      */
     public com.github.mikephil.charting.interfaces.dataprovider.BubbleDataProvider chartProvider;
     /**
-     * Called by hitTestCircles on a hit; handleTapEvent does nothing while this is null.
+     * Called by hitTestCircles at most once per tap, with the entry of the bubble found there;
+     * handleTapEvent does nothing while this is null.
      */
     public OnCircleClickedListener circleClickListener;
     /**
@@ -71,6 +74,36 @@
     }
 
     /**
+     * One circle as drawDataSet last painted it: its entry, and its center and radius in pixels.
+     */
+    public static class HitCircle {
+        public BubbleEntry entry;
+        public float centerX;
+        public float centerY;
+        public float radius;
+
+        /**
+         * Overwrites every field, so one instance can serve frame after frame.
+         */
+        public void set(BubbleEntry entry, float centerX, float centerY, float radius) {
+            this.entry = entry;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        /**
+         * Squared distance from the center to a point; compare it with a squared radius. Example:
+         * center (100,100) and point (118,85) give 324 + 225 = 549.
+         */
+        public float squaredDistanceTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
      * Paints the marker's label; the constructor makes it blue, center aligned and 10 dp high.
      */
     public Paint textPaint;
@@ -103,6 +136,17 @@
      * Scratch HSV triple used by drawHighlighted to darken a ring's color.
      */
     public float[] mHSVBuffer = new float[3];
+    /**
+     * Circles with a smaller radius than this, in pixels, still answer taps up to this far from
+     * their center when no circle lies right under the finger.
+     */
+    public float minTouchRadius = Utils.convertDpToPixel(12f);
+    /**
+     * Circles painted in the current frame, in painting order, so the last one lies on top. Only
+     * the first hitCircleCount items are valid; the rest wait to be reused by a later frame.
+     */
+    public List<HitCircle> hitCircles = new ArrayList<>();
+    public int hitCircleCount = 0;
 
     /**
      * Circles are filled and highlight rings stroked; value text is set left aligned, so callers
@@ -191,6 +235,9 @@
 
     @Override
     public void drawData(Canvas c) {
+        // The last frame's circles are dropped first, so a frame without data leaves nothing to
+        // tap.
+        hitCircleCount = 0;
         BubbleData bubbleData = chartProvider.getBubbleData();
         if (bubbleData == null) {
             return;
@@ -208,7 +255,7 @@
     }
 
     /**
-     * Returns a diameter: drawDataSet, d and hitTestCircles halve it, drawValuesAndIcons uses it
+     * Returns a diameter: drawDataSet and drawHighlighted halve it, drawValuesAndIcons uses it
      * whole. With sizeScaled and differing sizes it is entrySize * reference * sizeScale capped at
      * maxCircleSize; otherwise reference * sqrt(entrySize / maxSize) when normalizing (1 if
      * maxSize is 0), capped at Utils.convertDpToPixel(110). Example: entry 25, max 100, reference 80 gives 0.5 * 80
@@ -290,7 +337,8 @@
     }
 
     /**
-     * Draws one filled circle per entry in the visible x range, colored per index.
+     * Draws one filled circle per entry in the visible x range, colored per index, and records
+     * each circle it paints for hitTestCircles if the set takes taps.
      */
     public void drawDataSet(Canvas canvas, com.github.mikephil.charting.data.BubbleDataSet dataSet) {
         if (dataSet.getEntryCount() < 1)
@@ -319,6 +367,9 @@
             if (reference != 1f)
                 sizeScale = 1 / reference;
         }
+
+        // A set that shouldDrawValues turns down takes no taps, so its circles are not recorded.
+        boolean tappable = shouldDrawValues(dataSet);
 
         // mXBounds gives the visible index range; the loop includes index min + range.
         for (int index = mXBounds.min; index <= mXBounds.range + mXBounds.min; index++) {
@@ -355,6 +406,9 @@
 
             mRenderPaint.setColor(color);
             canvas.drawCircle(mPointBuffer[0], mPointBuffer[1], size, mRenderPaint);
+            if (tappable) {
+                recordHitCircle(e, mPointBuffer[0], mPointBuffer[1], size);
+            }
         }
     }
 
@@ -583,67 +637,87 @@
     }
 
     /**
-     * Nothing to allocate; the fixed arrays above serve as buffers.
+     * Nothing to allocate, as the buffers above are fixed or grow while drawing. The recorded
+     * circles are released, because their entries may belong to data the chart no longer shows;
+     * taps find nothing until the next frame records new ones.
      */
     @Override
     public void initBuffers() {
-    }
-
+        hitCircles.clear();
+        hitCircleCount = 0;
+    }
+
+    /**
+     * Adds a painted circle on top of those already recorded in this frame. Instances left over
+     * from earlier frames are reused, so the list only allocates when a frame paints more circles
+     * than any before it.
+     */
+    public void recordHitCircle(BubbleEntry entry, float centerX, float centerY, float radius) {
+        // A circle without a positive radius paints nothing, so it must not answer taps either.
+        if (!(radius > 0f)) {
+            return;
+        }
+        if (hitCircleCount == hitCircles.size()) {
+            hitCircles.add(new HitCircle());
+        }
+        hitCircles.get(hitCircleCount).set(entry, centerX, centerY, radius);
+        hitCircleCount++;
+    }
+
+    /**
+     * Returns the topmost recorded circle that contains the point, or null. The scan runs from the
+     * last painted circle to the first, so where circles overlap the visible one is found.
+     */
+    public HitCircle findCircleAt(float x, float y) {
+        for (int i = hitCircleCount - 1; i >= 0; i--) {
+            HitCircle circle = hitCircles.get(i);
+            if (circle.squaredDistanceTo(x, y) <= circle.radius * circle.radius) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circle smaller than minTouchRadius whose center is nearest to the point and
+     * closer than minTouchRadius, or null. Larger circles are left out, so they answer only within
+     * their own outline.
+     */
+    public HitCircle findSmallCircleNear(float x, float y) {
+        HitCircle nearest = null;
+        // Starts at the limit itself, so a circle beyond it can never become the nearest.
+        float nearestDistance = minTouchRadius * minTouchRadius;
+        for (int i = hitCircleCount - 1; i >= 0; i--) {
+            HitCircle circle = hitCircles.get(i);
+            if (circle.radius >= minTouchRadius) {
+                continue;
+            }
+            float distance = circle.squaredDistanceTo(x, y);
+            // Strictly closer, so of two equally near circles the upper one is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = circle;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Reports the tapped bubble to circleClickListener, which must be non-null, as handleTapEvent
-     * checks. Positions come from current transforms, while the reference comes from mPixelRange
-     * as last drawn.
+     * checks. Only circles painted in the last frame are considered, and at most one is reported.
      */
     public void hitTestCircles(float x, float y) {
         BubbleData bubbleData = chartProvider.getBubbleData();
         if (bubbleData == null) {
             return;
         }
-        List<com.github.mikephil.charting.data.BubbleDataSet> dataSets = bubbleData.getDataSets();
-        float[] pts;
-        for (int i = 0; i < dataSets.size(); i++) {
-            com.github.mikephil.charting.data.BubbleDataSet dataSet = dataSets.get(i);
-            if (!shouldDrawValues(dataSet) || dataSet.getEntryCount() < 1) {
-                continue;
-            }
-            applyValueTextStyle(dataSet);
-
-            float phaseY = mAnimator.getPhaseY();
-            mXBounds.set(chartProvider, dataSet);
-            Transformer trans = chartProvider.getTransformer(dataSet.getAxisDependency());
-            pts = trans.generateTransformedValuesBubble(dataSet, phaseY, mXBounds.min, mXBounds.max);
-
-            for (int j = 0; j < pts.length; j += 2) {
-                float containCenterX = pts[j];
-                float containCenterY = pts[j + 1];
-
-                float[] pixelRange = mPixelRange;
-                float xWidth = Math.abs(pixelRange[2] - pixelRange[0]);
-                float reference = Math.min(Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()),
-                        xWidth);
-                float size = calcCircleSize(dataSet.getEntryForIndex(j / 2 + mXBounds.min).getSize(), dataSet.getMaxSize(),
-                        dataSet.getMinSize(), reference, dataSet.isNormalizeSizeEnabled());
-
-                // The test uses the square around the circle, half a diameter each way: center
-                // (100,100) with diameter 40 counts a tap at (118,85), outside the circle. The top
-                // edge of the square is excluded.
-                if (x >= (containCenterX - size / 2) && x <= (containCenterX + size / 2) &&
-                        y <= (containCenterY + size / 2) && y > (containCenterY - size / 2)) {
-                    circleClickListener.onCircleClicked(dataSet.getEntryForIndex(j / 2 + mXBounds.min));
-                    // Ends only this set's loop, so a tap over bubbles of several sets can report
-                    // one per set.
-                    break;
-                }
-                // Same right-edge stop as drawing: a bubble whose left edge lies past the right
-                // edge, and that is not out of view above, below or to the left, ends this set's
-                // scan.
-                if (mViewPortHandler.isInBoundsTop(containCenterY + size)
-                        && mViewPortHandler.isInBoundsBottom(containCenterY - size)
-                        && mViewPortHandler.isInBoundsLeft(containCenterX + size)
-                        && !mViewPortHandler.isInBoundsRight(containCenterX - size))
-                    break;
-            }
+        // A circle right under the finger always wins over a small one that is merely close.
+        HitCircle hit = findCircleAt(x, y);
+        if (hit == null) {
+            hit = findSmallCircleNear(x, y);
+        }
+        if (hit != null) {
+            circleClickListener.onCircleClicked(hit.entry);
         }
     }
 }
